The search box style comes from the remote config, but only the values 0 and 1 are handled. Any other value, such as a new style the server adds later or a bad value, is neither "default" nor "style one". Then the default-only skin handling is skipped, no background is supplied, the plain icon is used and the small height applies, so the title bar gets a mixed look that matches no design. Unsupported values should behave exactly like the default style, and the style reported for the process should always be one of the supported ones.

Today the class reads the search box style once, in the initializer of `searchBoxStyle`, straight from `RemoteConfigV2.getSearchBoxStyle()`. It stores whatever integer arrives. Everything else is built on two predicates: `isDefaultSearchBoxStyle()` tests for exactly 0, and `isSearchBoxStyleOne()` tests for exactly 1. `getSearchBoxStyle2()` hands back the raw stored value.

The weakness is the gap between those two predicates. For a value like 2 or -1, both return false, and each consumer falls into its own "otherwise" branch. `getSearchBoxHeight()` picks dp38, because its test is "style one or not". `getTrackHotIcon()` picks the plain `icon_track_hot`, and `getSearchBoxBackground()` returns null. Those three agree with the default look. But `HomeController` guards a `DynamicSkinHost` branch with `isDefaultSearchBoxStyle()`, and that branch is skipped for such a value. So the process ends up with the default height and icon, no style-one background, and none of the treatment the default style gets there. That combination is not a design anyone intended. It arises only because the raw server value is trusted.

Take a concrete input. If the config sends 2, then today `getSearchBoxStyle2()` is 2, `isDefaultSearchBoxStyle()` is false, `isSearchBoxStyleOne()` is false, the height is dp38 and the background is null. After the fix, the value is mapped when it is read. `getSearchBoxStyle2()` is 0 and `isDefaultSearchBoxStyle()` is true, so the default-only branch in `HomeController` now runs as it would for a real default. Height, icon and background stay what they were. If the config sends 1, nothing changes: the style stays 1, the height is dp45, and the icon and background are the redish ones. A 0 also stays 0 with the same results.

I want the mapping in one place, at the single point where the value enters the class. That way the stored field, the accessor and both predicates can never disagree. The field initializer becomes a call to a private `readSearchBoxStyle()`. That method fetches the config value exactly as before, returns 1 when the value is 1, and returns 0 for everything else.

A method called from a static field initializer runs during class initialization. That is safe here because the method reads no other static fields of this class. It uses only two new compile-time constants, `SEARCH_BOX_STYLE_DEFAULT` and `SEARCH_BOX_STYLE_ONE`, and those are inlined. The existing note that the field is set before the static block still holds, because the field keeps its position in the source.

One alternative the code suggests is to rewrite `isDefaultSearchBoxStyle()` as the negation of `isSearchBoxStyleOne()`. That would fix the predicate but leave `getSearchBoxStyle2()` returning 2. Any caller that compares the raw number, or logs it, would still see a style the rest of the class treats as default. Another option is to patch each consumer's branch separately. That spreads the same decision over several methods, and the next new accessor could get it wrong again. Normalizing at read time keeps every consumer's existing branch correct without touching its logic. The height, icon and background methods therefore keep their code, and only their comments need to say that the default covers unsupported values too.

The two predicates now compare against the named constants instead of the bare 0 and 1. The numbers stay the same, so no comparison changes meaning. The names simply tie the predicates to the same values that `readSearchBoxStyle()` produces. I am deliberately not changing which numbers the server sends or how the config object stores them. The mapping happens only on our side, after the value is read, so no stored format or protocol is affected.

Edge cases: negative values, large values and any future style number all map to 0. That is the intended fallback. If a real style 2 is ever designed, it will need explicit support in this method and in the consumers anyway, and until then showing the default is the safe choice. The style is still read once per process, so the fixed-for-the-process behaviour described in the class comment is preserved. The track-hot static block is untouched, and it still reads its own config separately.

Callers: `CollapseSearchHelper`, `SearchBoxController` and `HomeController` call `getSearchBoxHeight()`, and for every input they get the same pixel value as today, because style 1 still gives dp45 and everything else still gives dp38. The only caller-visible difference is that `isDefaultSearchBoxStyle()` becomes true, and `getSearchBoxStyle2()` returns 0, for values that were previously unsupported. That is exactly what the task asks for. `getTitlebarHeight()` and `getTitlebarLayoutHeightRes()` do not depend on the style at all.

A test should pin down the mapping: input 0 gives 0, 1 gives 1, and 2, -1 and a large number each give 0. For the default outcome, the two predicates should be mutually exclusive and jointly exhaustive, so exactly one of them is true. Because the value is captured during class initialization, the test is easiest to write against the mapping logic with a stubbed config service. Each case is probably best run in a fresh class loader, or with the config stubbed before the class is first touched.

@@ -19,26 +19,46 @@
 import com.tencent.reading.utils.AppGlobals;
 
 public class TrackHotHelper {
+    private static final int SEARCH_BOX_STYLE_DEFAULT = 0;
+    private static final int SEARCH_BOX_STYLE_ONE = 1;
+
     /**
      * This field is set before the static block below because it comes first in the source. Style
      * 0 is the default; style 1 switches to the larger box, the redish icon and the redish
-     * background.
+     * background. Any other value from the remote config is stored as the default style, so the
+     * field always holds one of the two supported styles.
      */
-    private static final int searchBoxStyle = ((RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig()).getSearchBoxStyle();
+    private static final int searchBoxStyle = readSearchBoxStyle();
     private static final String trackHotPicUrl;
     private static final boolean trackHotVisible;
     private static final String trackHotScheme;
 
     public static boolean isDefaultSearchBoxStyle() {
-        return getSearchBoxStyle2() == 0;
+        return getSearchBoxStyle2() == SEARCH_BOX_STYLE_DEFAULT;
     }
 
     public static boolean isSearchBoxStyleOne() {
-        return getSearchBoxStyle2() == 1;
+        return getSearchBoxStyle2() == SEARCH_BOX_STYLE_ONE;
     }
 
+    /**
+     * Returns the style for this process; it is always either the default style or style one.
+     */
     public static int getSearchBoxStyle2() {
         return searchBoxStyle;
+    }
+
+    /**
+     * Reads the style from the remote config and maps every unsupported value to the default
+     * style. Otherwise such a value would be neither the default nor style one, and callers that
+     * branch on either check would disagree about how the search box looks.
+     */
+    private static int readSearchBoxStyle() {
+        int style = ((RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig()).getSearchBoxStyle();
+        if (style == SEARCH_BOX_STYLE_ONE) {
+            return SEARCH_BOX_STYLE_ONE;
+        }
+        return SEARCH_BOX_STYLE_DEFAULT;
     }
 
     static {
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Style one gives the dp45 height, and any other style gives the dp38 height.
+     * Style one gives the dp45 height, and the default style, which also covers unsupported
+     * values from the remote config, gives the dp38 height.
      */
     public static int getSearchBoxHeight() {
         if (isSearchBoxStyleOne()) {
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Returns null for every style except style one, so callers must handle a missing background.
+     * Returns null for the default style, which also covers unsupported values from the remote
+     * config, so callers must handle a missing background.
      */
     public static Drawable getSearchBoxBackground(Context context) {
         if (isSearchBoxStyleOne()) {
